The login screen's face gallery shows fewer cached faces than it should. When faces come from the disk cache, the cache's "journal" file and any file that fails to decode still use up a slot under the five-face limit, so a cache with five good faces shows only four. Worse, if none of the cached files can be read, the gallery stays empty and the server list is never asked for. Cached entries that are not faces also decide whether the cache counts as loaded. The gallery should show up to five real faces, or fall back to the server.

The cache branch of loadPlayers walks the directory with the condition `i < files.length && i < PLAYER_NUM`. That is an index cap, not a face cap. The "journal" entry is skipped inside the loop, but its index has already been used. The method's own comment admits the result: for entries [journal, a, b, c, d, e], indexes 0 to 4 give only a to d. The same happens with a file that ImageUtils.getBitmapByFile cannot decode. It adds nothing but still spends an index. PLAYER_NUM is meant to limit how many faces reach the gallery, so the loop should stop once that many faces have been added, not after that many directory entries.

The second weakness is worse. isLoadedPlayers returns true as soon as the directory holds more than one entry of any kind. If every cached face turns out unreadable, for example [journal, x, y] where x and y fail to decode, loadPlayers takes the cache branch, adds nothing and calls notifyDataSetChanged on an empty list. The server request in the other branch never runs, so the gallery stays blank until the cache changes on a later login. The screen has a working source for faces but never asks it.

There is also a smaller fault in the decode step. BitmapUtils.getCircleBitmap is called before the null check on the decoded bitmap, so it gets null whenever decoding fails. When decoding succeeds, the result of getCircleBitmap is added to the list without a check, so a null could reach the adapter. The source is also recycled even if getCircleBitmap happened to hand back the same instance. I don't know that it ever does, but recycling a bitmap that then goes into the gallery would break drawing, and the guard costs nothing.

My plan is to keep a separate count of faces actually added and make the loop condition `loaded < PLAYER_NUM`. The circle conversion moves inside the null check. The source is recycled only when a distinct copy exists, and only a non-null copy is added and counted. With [journal, a, b, c, d, e] the new loop skips the journal, adds a through e, and stops with five faces. With [journal, x, a] where x is corrupt, both versions give one face, and the corrupt file just doesn't count.

If the count is still zero after the walk, loadPlayers sends the same LOAD_AND_DISPLAY request the empty-cache branch already sends, and the gallery is refreshed from PlayerAyns.onPostExecute as it is today. Only when faces were added does loadPlayers call notifyDataSetChanged itself. Both branches now need the same three-line request, so I am moving it into a small private method rather than copying the parameter map. It keeps the same "Lang" parameter and LOAD_AND_DISPLAY type, so the request the server sees is unchanged.

I thought about only fixing the loop bound and leaving the empty-gallery case alone, since that case is rarer. But the empty gallery comes from the same mistake: counting directory entries instead of faces. The bound in loadPlayers and the test in isLoadedPlayers both make that mistake, so the fix belongs in both. I also thought about having isLoadedPlayers decode the files to be sure they are usable. That would decode every face twice on each launch, and the zero-count fallback in loadPlayers already covers unreadable files cheaply.

isLoadedPlayers should then ask whether the directory holds at least one face file, using the same rule as the loop. That rule is a regular file that is not named "journal". I am putting the rule in one private helper so the two places cannot drift apart. The results stay the same for the common cases: journal plus faces still counts as loaded, and a directory holding only the journal still does not. A directory holding a single face and no journal used to count as not loaded and now counts as loaded, which matches what "loaded" means. Because listFiles can return null, the new check handles that. It also handles a null from getDiskCacheDir, which loadPlayers already guards against and which the `list().length` chain did not.

A few edge cases. listFiles order is not guaranteed, so which five faces appear may still differ between devices. That was true before and is not part of this fix. A cache with more than five readable faces now shows exactly five. The server path and the LOAD_AND_SAVE path in PlayerAyns are untouched. A caller that reads getPlayersUrlOrBitmap after a server load therefore sees the same URL strings in the same order. The only new effect a caller could notice is the extra server request when the cache yields nothing. That request arrives through the existing onPostExecute refresh.

The comments need to follow the code. The PLAYER_NUM comment talks about entries walked through, and it should talk about faces taken. The loadPlayers comment with the four-face example should now give the five-face result and mention the fallback. The isLoadedPlayers comment about "more than one entry" should describe the face-file test. The recycle comment should say that unreadable files take no place under the cap.

A test should pin down the cases above. A directory of journal plus five decodable faces should give five list entries. A directory of journal plus only undecodable files should trigger the LOAD_AND_DISPLAY request instead of leaving an empty list. A directory with only the journal should still make isLoadedPlayers return false. A single face without a journal should make it return true. The existing four-URL server case should still give four strings.

@@ -104,7 +104,8 @@
 	protected List<Object> mPlayersUrlOrBitmap;
 	private GalleryImageAdapter mGalleryImageAdapter;
 	/**
-	 * Caps how many entries of the face cache directory loadPlayers walks through.
+	 * Caps how many faces loadPlayers takes from the face cache directory; the journal and files
+	 * that fail to decode do not count toward it.
 	 */
 	private static final int PLAYER_NUM = 5;
 	/**
@@ -204,48 +205,88 @@
 	
 	/**
 	 * With no cached faces it asks the server for the player list; the URLs arrive later in
-	 * PlayerAyns. Otherwise it walks the first PLAYER_NUM directory entries, skipping the
-	 * "journal" file. That file still counts toward the cap: for entries [journal, a, b, c, d, e],
-	 * indexes 0 to 4 yield only the four faces a to d.
+	 * PlayerAyns. Otherwise it walks the cache directory, skipping the "journal" file and any
+	 * file that fails to decode, until PLAYER_NUM faces have been taken: for entries
+	 * [journal, a, b, c, d, e], it yields the five faces a to e. When no cached file yields a
+	 * face, it asks the server after all, so the gallery is not left empty.
 	 */
 	public void loadPlayers(){
 		if (!isLoadedPlayers()) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("Lang",ApiClient.getLanguage());
-			new PlayerAyns(this, LOAD_TYPE.LOAD_AND_DISPLAY).execute(params);
+			requestPlayers();
 		} else {
+			int loaded = 0;
 			File playerFile = ImageCache.getDiskCacheDir(this, "player_face_circle");
 			if (playerFile != null) {
 				File[] files = playerFile.listFiles();
 				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length && i < PLAYER_NUM; i++) {
-						if (!"journal".equals(files[i].getName())) {
+					for (int i = 0; i < files.length && loaded < PLAYER_NUM; i++) {
+						if (isPlayerFaceFile(files[i])) {
 							Bitmap bitmap = ImageUtils.getBitmapByFile(files[i]);
-	                		Bitmap newBitmap = BitmapUtils.getCircleBitmap(bitmap);
-	                		// The decoded source is recycled once its circular copy exists, and
-	                		// the copy is what enters the list; a file that fails to decode adds
-	                		// nothing.
-	                		if (bitmap != null) {
-	                			bitmap.recycle();
-	                			bitmap = newBitmap;
-	                			mPlayersUrlOrBitmap.add(bitmap);
-	                		}
+							// A file that fails to decode adds nothing and takes no place
+							// under the cap.
+							if (bitmap != null) {
+								Bitmap newBitmap = BitmapUtils.getCircleBitmap(bitmap);
+								// The decoded source is recycled once a separate circular copy
+								// exists, and the copy is what enters the list.
+								if (newBitmap != bitmap) {
+									bitmap.recycle();
+								}
+								if (newBitmap != null) {
+									mPlayersUrlOrBitmap.add(newBitmap);
+									loaded++;
+								}
+							}
 						}
 						
 					}
 				}
 			}
 			
-			// Only the cache branch refreshes here; the server branch refreshes in
-			// PlayerAyns.onPostExecute.
-			mGalleryImageAdapter.notifyDataSetChanged();
-		}
-	}
+			if (loaded == 0) {
+				// No cached file yielded a face, so the server list fills the gallery instead;
+				// that branch refreshes in PlayerAyns.onPostExecute.
+				requestPlayers();
+			} else {
+				// Only the cache branch refreshes here; the server branch refreshes in
+				// PlayerAyns.onPostExecute.
+				mGalleryImageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the player list; the URLs are appended to the gallery in PlayerAyns.
+	 */
+	private void requestPlayers() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Lang",ApiClient.getLanguage());
+		new PlayerAyns(this, LOAD_TYPE.LOAD_AND_DISPLAY).execute(params);
+	}
+
+	/**
+	 * Tells a cached face apart from the cache's own "journal" bookkeeping file.
+	 */
+	private boolean isPlayerFaceFile(File file) {
+		return file.isFile() && !"journal".equals(file.getName());
+	}
+
+	private boolean hasPlayerFaceFile(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isPlayerFaceFile(file)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isLoadedPlayers(){
 		File playerFile = ImageCache.getDiskCacheDir(this, "player_face_circle");
-		// More than one entry is required, so a directory holding a single entry, such as just the
-		// journal, counts as not loaded.
-		if (playerFile.exists() && playerFile.list().length > 1) {
+		// At least one face file is required, so a directory holding only the journal counts as
+		// not loaded.
+		if (playerFile != null && playerFile.exists() && hasPlayerFaceFile(playerFile)) {
 			
 			return true;
 		}
